When the system re-creates the regatta bottom sheet, for example after a rotation or after the process is restored, the sheet loses the regatta it was opened with and shows an empty screen. The sheet should keep showing the same regatta or race after re-creation.

Today `bundle` lives only in a field set by the one-argument constructor. The field's comment says it is never saved to the instance state. The no-argument constructor's comment says that on framework re-creation `bundle` is null and no regatta is shown. The framework always re-creates fragments through the no-argument constructor, so after a rotation the field is null. Per the existing onCreateView comment, every view creation replaces the child in `menuFrameLayout` using `bundle` as its arguments. So the freshly restored RegattasFragment is replaced by one with null arguments. MapFragment builds the sheet with `new RegattaBottomSheetDialogFragment(bundle)`, which is exactly the path that re-creation skips.

The simplest fix is to write `bundle` into `outState` in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog and onCreateView, so the field is filled again before the child replace uses it. I could instead stop the replace whenever `savedInstanceState` is non-null and let the child manager restore RegattasFragment with its own saved arguments. That would change the onCreateView flow and its comment, though, and the sheet itself would still hold a null `bundle`. Restoring the field keeps the one source of truth and leaves onCreateView untouched. Moving to `setArguments` would also work, but it would change how MapFragment hands the data over. The constructor it uses must keep working as it does now.

For edge cases, I only restore when the field is still null and a saved state exists. A sheet built with a bundle is never overwritten, and a first creation with no saved state behaves as before. If `bundle` is null at save time, nothing is written and `getBundle` later returns null, which matches today's behaviour. The key is a private constant, so no caller depends on it. The comments on the field and on the no-argument constructor become false and need rewording.

Example: the sheet opens with id 12 and name "Spring Cup", then the device rotates. Under the current code the re-created sheet passes null to RegattasFragment and shows nothing. Under the new code onCreate reads the saved bundle, and the child again gets id 12 and "Spring Cup". A test should rotate an open sheet and check that the child's arguments survive.

@@ -42,14 +42,15 @@
   public View rootView;
   public LayoutInflater localInflater;
   public Context contextThemeWrapper;
+  private final static String STATE_BUNDLE = "regattaBundle";
   /**
-   * Held only in memory and never saved to the instance state. onCreateView hands it to the child
-   * as its arguments.
+   * Saved to the instance state and restored in onCreate, so it survives re-creation.
+   * onCreateView hands it to the child as its arguments.
    */
   Bundle bundle;
 
   /**
-   * On framework re-creation bundle is null and the screen shows no regatta.
+   * On framework re-creation onCreate restores bundle from the saved instance state.
    */
   public RegattaBottomSheetDialogFragment() {
   }
@@ -61,9 +62,20 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (bundle == null && savedInstanceState != null) {
+      bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+    }
     // Set in onCreate and cleared in onDestroy, so the flag covers the fragment's whole life, not
     // just the time the dialog is on screen.
     MapFragment.isModalVisible = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bundle != null) {
+      outState.putBundle(STATE_BUNDLE, bundle);
+    }
   }
 
   @Override
